A pair can only be asked about one predicate by slicing a side with findLeft or findRight. A caller who wants to know how many literals carry a key, or whether the pair mentions it at all, has to slice both sides and take lengths, and pays for the post-condition check each time. There is also no way to narrow a pair to one predicate's literals. I want pair-level per-predicate queries: a count per side and in total, a yes/no test, and the sub-pair holding only that predicate's literals. findLeft and findRight must keep returning exactly what they return today.

Today every per-predicate question goes through the private search method. It first asks getFree whether the predicate is there at all. If not, it hands the shared empty sequence from bq through checkedWith. Otherwise it builds a key with zero-valued arguments, binary-searches the side under the atom search ordering and widens any hit with expandAt. expandAt walks left and right over equal keys and then slices seq.a_(start, end) and passes the slice through checkedWith. A miss whose neighbours do not match ends in checkedWith over seq.a_(0, 0).

So the answer to "where is the run" exists only as a slice. Anything else a caller might want, such as the run's length or whether it is empty, means building a subsequence and possibly running the post-condition assertion over it, which scans the whole side with OwnerMatcher and OwnerMatcherAlt.

Two things bundle the locating of the run with the materialising of it. The first is that expandAt returns a checked slice rather than bounds. The second is that the neighbour logic in search assigns slices to found and nearby directly. I want to pull them apart, so that locating yields bounds and one thin wrapper turns bounds into the slice that findLeft and findRight have always returned.

The locating part becomes a private locate method that returns an int pair {start, end} for the half-open run. It returns {0, 0} when the binary search and both neighbour checks find nothing, and null when the predicate is not in getFree. I keep the body of search as it is, labelled block and all. Only the types of result, found and nearby change from z.R_2 to int[]. The expandAt calls become runBounds calls, and the two "not found" branches yield {0, 0} instead of a checked empty slice. The free-set miss yields null instead of the bq empty sequence. Keeping the control flow means the Exact and Between handling, the y.ae on any other placement and the between.index() bounds checks that protect seq.j stay exactly as reviewed.

expandAt becomes runBounds. The two loops stay unchanged and only the last step differs: it returns new int[] {start, end} instead of slicing and checking. Its example in the doc comment, keys a,b,b,b,c with index 2, now reads as the bounds {1, 4}, which search slices as 1..4. The comment on the Exact branch that names expandAt is reworded to name runBounds, and the comment about the getFree shortcut returning through checkedWith now says it yields null.

search itself shrinks to calling locate and choosing the sequence to check. A null range gives (z.R_2) bq.MODULE$.a().d(), and anything else gives seq.a_(range[0], range[1]). It passes that to checkedWith once.

I checked that this keeps the two different empty results apart. A key outside the free set still produces the shared bq empty sequence. A key that passes getFree but is not found still produces seq.a_(0, 0), because the not-found range is exactly {0, 0}. An exact or neighbour hit produces seq.a_(start, end) with the same start and end the old loops computed. checkedWith still runs once per lookup with the same predicate, side and subsequence, so the post-condition sees the same values. findLeft, findRight and the aliases built on them (firstSegmentsWith, positivesOf and the rest) therefore return what they did before.

I also considered leaving search alone and adding a second, slice-free copy of the lookup for counting. That would duplicate the key construction and the neighbour logic, and the two copies could drift. Another option was to count with findLeft(p).h_(), but that keeps the cost of slicing and checking that the counts are meant to avoid.

On top of locate sit the new public queries. countLeft and countRight take the run length from the bounds, and a small runLength helper maps null to 0. occurrences adds the two sides. mentions is true when either side has a non-empty run; it checks the left first and only looks at the right when the left has no run. None of these slice or run checkedWith.

Take left keys a,b,b,b,c and predicate b, assuming b is in the free set. If the search lands exactly on index 2, runBounds gives {1, 4}, so countLeft(b) is 3. If it lands between, a neighbour matches and the same bounds come back. For left keys a,c and predicate b, the insertion point is 1. Neither a nor c matches, so the range is {0, 0} and countLeft(b) is 0. A predicate outside the free set gives null, so the count is 0 and no binary search runs.

restrictTo(predicate) builds the pair that keeps only the predicate's literals. It takes findLeft and findRight and passes them to createWithDefault under the current ordering. That choice matters. I do not call the SeqPair constructor directly, because the constructor trusts its input and the contract check runs only when enabled. rebuild has a precondition about identical elements that a slice may not meet. create reuses this when it reports the sequences as identical and the lengths are unchanged. In the other cases it either makes a plain copy or sends the sides through the factory, which re-sorts them. A slice of an ordered side is still ordered, so whichever path create takes, the result satisfies the construction contract. For left keys a,b,b,b,c and an empty right side, restrictTo(b) holds the three b literals on the left and nothing on the right. When every literal already has that key, the pair comes back as this.

Edge cases need some care. For a null predicate, locate behaves exactly as search did: if getFree accepts it, predicate.arity() fails just as before, and if not, the result is null and the count is 0. For an empty side, the binary search over 0..0 yields a placement at index 0. Both neighbour checks are skipped because 0 is neither above 0 nor below the length, so the range is {0, 0}. The existing null-safe key comparisons in the walking loops and in the neighbour checks are untouched.

Tests should pin down several things. findLeft and findRight return equal slices to before for a run at the start, in the middle and at the end of a side, and for a single-element run. The free-set miss still yields the bq empty sequence. The counts agree with the slice lengths, including 0 for an absent key. mentions is false for an empty pair. restrictTo returns this when the whole pair shares the key, and its sides equal findLeft and findRight otherwise. With post-condition checks enabled, findLeft still passes for every run while the counts run no check. I will also check that none of the new public names collide with methods already inherited from CheckedTerm or Context, which is probably fine but has to be confirmed.

@@ -272,6 +272,43 @@
         return search(predicate, getRight());
     }
 
+    /**
+     * Number of left elements whose key equals the predicate, read from the run bounds without
+     * slicing the side or running the post-condition check.
+     */
+    public int countLeft(NameIndex predicate) {
+        return runLength(locate(predicate, getLeft()));
+    }
+
+    public int countRight(NameIndex predicate) {
+        return runLength(locate(predicate, getRight()));
+    }
+
+    /**
+     * Number of elements on both sides whose key equals the predicate; zero when the key is
+     * absent from the free set.
+     */
+    public int occurrences(NameIndex predicate) {
+        return countLeft(predicate) + countRight(predicate);
+    }
+
+    public boolean mentions(NameIndex predicate) {
+        return countLeft(predicate) > 0 || countRight(predicate) > 0;
+    }
+
+    /**
+     * The pair keeping only the literals whose key equals the predicate, each side's run in its
+     * current order. Goes through createWithDefault, so an unchanged pair is this itself and any
+     * other result is built under the construction contract.
+     */
+    public SeqPair restrictTo(NameIndex predicate) {
+        return createWithDefault(findLeft(predicate), findRight(predicate), getEnv());
+    }
+
+    private static int runLength(int[] range) {
+        return range == null ? 0 : range[1] - range[0];
+    }
+
     public z.R_2 firstSegments() { return getLeft(); }
 
     public z.R_2 secondSegments() { return getRight(); }
@@ -287,9 +324,21 @@
      * key is absent from the free set or not found.
      */
     private z.R_2 search(NameIndex predicate, z.R_2 seq) {
-        z.R_2 result;
-        // A predicate absent from getFree skips the binary search entirely and returns through
-        // checkedWith.
+        int[] range = locate(predicate, seq);
+        // The two empty results stay distinct: a key outside the free set gives the shared empty
+        // sequence, a key that is not found gives the empty slice at the front.
+        return checkedWith(range == null ? (z.R_2) bq.MODULE$.a().d() : (z.R_2) seq.a_(range[0], range[1]),
+                predicate, seq);
+    }
+
+    /**
+     * Finds the half-open bounds {start, end} of the run whose key equals the predicate, {0, 0}
+     * when the key is not found, or null when it is absent from the free set. Nothing is sliced
+     * and no post-condition runs here.
+     */
+    private int[] locate(NameIndex predicate, z.R_2 seq) {
+        int[] result;
+        // A predicate absent from getFree skips the binary search entirely and yields null.
         if (getFree().f(predicate)) {
             Segment key = ArgsFactory.INSTANCE.create(predicate,
                     y.at.MODULE$.a((Object[]) y.d_2.MODULE$.a(predicate.arity(), new OwnerSupplier(this),
@@ -298,18 +347,18 @@
             // Searches with a key built from zero-valued arguments, so it lands on or beside the
             // run for that predicate.
             Placement placement = Unifier.INSTANCE.binarySearch(seq, 0, seq.h_(), key, getEnv().atomSearchOrdering());
-            z.R_2 found;
-            // An exact hit may land anywhere inside the run for that predicate, so expandAt widens
-            // it in both directions.
+            int[] found;
+            // An exact hit may land anywhere inside the run for that predicate, so runBounds
+            // widens it in both directions.
             if (placement instanceof Exact) {
-                found = expandAt(((Exact) placement).index(), predicate, seq);
+                found = runBounds(((Exact) placement).index(), predicate, seq);
             } else {
                 // Any placement other than Exact or Between is rejected with y.ae.
                 if (!(placement instanceof Between)) {
                     throw new y.ae(placement);
                 }
                 Between between = (Between) placement;
-                z.R_2 nearby;
+                int[] nearby;
                 lookup: {
                     // A miss may still sit next to a matching key, so both neighbours of the
                     // insertion point are checked before giving up.
@@ -318,7 +367,7 @@
                         // index 0 nor c at index 1 matches, so neither neighbour is expanded.
                         NameIndex before = ((Segment) seq.j(between.index() - 1)).getKey();
                         if (before == null ? predicate == null : before.equals(predicate)) {
-                            nearby = expandAt(between.index() - 1, predicate, seq);
+                            nearby = runBounds(between.index() - 1, predicate, seq);
                             break lookup;
                         }
                     }
@@ -327,19 +376,19 @@
                     if (between.index() < seq.h_()) {
                         NameIndex after = ((Segment) seq.j(between.index())).getKey();
                         if (after == null ? predicate == null : after.equals(predicate)) {
-                            nearby = expandAt(between.index(), predicate, seq);
+                            nearby = runBounds(between.index(), predicate, seq);
                         } else {
-                            nearby = checkedWith((z.R_2) seq.a_(0, 0), predicate, seq);
+                            nearby = new int[] {0, 0};
                         }
                     } else {
-                        nearby = checkedWith((z.R_2) seq.a_(0, 0), predicate, seq);
+                        nearby = new int[] {0, 0};
                     }
                 }
                 found = nearby;
             }
             result = found;
         } else {
-            result = checkedWith((z.R_2) bq.MODULE$.a().d(), predicate, seq);
+            result = null;
         }
         return result;
     }
@@ -583,9 +632,9 @@
 
     /**
      * Widens from one matching index to the whole contiguous run of equal keys; for keys a,b,b,b,c
-     * and index 2 the result is the slice 1..4.
-     */
-    private final z.R_2 expandAt(int index, NameIndex predicate, z.R_2 seq) {
+     * and index 2 the result is the bounds {1, 4}, which search slices as 1..4.
+     */
+    private final int[] runBounds(int index, NameIndex predicate, z.R_2 seq) {
         int start = index;
         int end = index + 1;
         // Walks left while the previous key equals the predicate, comparing null-safely, and stops
@@ -604,7 +653,7 @@
                 break;
             }
         }
-        return checkedWith((z.R_2) seq.a_(start, end), predicate, seq);
+        return new int[] {start, end};
     }
 
     /**
